The builder's build() accepts configurations it cannot encode. If only one entry list is set and it is not the one the encoding type reads, build fails with a NullPointerException rather than the builder's own exception. A max vendor ID that is negative or above the 16-bit field's range, or a range list with more entries than the 12-bit count can express, is not rejected either. It either crashes with an unrelated runtime error or probably yields a segment whose header disagrees with its body. build should reject all of these with OOBVendorSegmentBuildException and a clear message.

Today build() checks that maxVendorId, encodingType and segmentType are non-null. It also checks that at least one of bitFieldEntries and rangeEntries is non-null. After that it trusts the values completely. The encoding type alone decides which list gets read, and neither the length computation nor the encoding loop checks that list for null. So a caller who sets encodingType 1 with only bitFieldEntries passes every check and then hits a NullPointerException in the for loop over rangeEntries. The mirror case, encodingType 0 with only rangeEntries, fails the same way on bitFieldEntries.contains. The builder's promise to report missing required fields through OOBVendorSegmentBuildException is broken in exactly the case a caller is most likely to get wrong.

The numeric fields have a related gap. maxVendorId goes into buffer.setInt(3, 16, ...) and the range count into buffer.setInt(20, 12, ...), but nothing limits either value to its field width. For the bit-field encoding, maxVendorId also drives the buffer size through length = maxVendorId + 20. With maxVendorId -100 the length is -80. Since -80 % 8 is 0, the array size is -10, and new byte[-10] throws NegativeArraySizeException. With -30 the length is -10, the adjustment is 1, and -10 / 8 + 1 gives an empty array, so the first setInt probably fails with an index error. With 70000 the buffer is sized for 70020 bits, but 70000 cannot be written into 16 bits. Depending on how Bits handles that, it probably either throws or writes a header that no longer matches the 70000 vendor bits that follow. A range list longer than 4095 entries has the same problem with the 12-bit count.

I keep the existing checks exactly as they are, in the same order and with the same texts. Configurations that throw today still throw the same exception with the same message, including the case where neither list is set. I add the new checks after the segmentType check. First, maxVendorId must lie between 0 and 65535. Then the check branches on encodingType. For 1, rangeEntries must be non-null and hold at most 4095 entries. For 0, bitFieldEntries must be non-null. withEncodingType already restricts encodingType to 0 or 1, so a plain else branch for 0 is sound.

I considered rejecting bad values in withMaxVendorId instead, the way withEncodingType rejects bad encodings immediately. But that throws IllegalArgumentException, and it would change the failure of a setter that callers currently use freely. The list-matching problem also cannot be checked in a setter at all, because it depends on the order in which setters are called. Doing everything in build keeps one place and one exception type for "this cannot be encoded". I give the two limits names as private constants written as (1 << 16) - 1 and (1 << 12) - 1, so the link to the field widths passed to setInt is plain.

I do not add a check for null elements inside the lists. The obvious rangeEntries.contains(null) throws NullPointerException on immutable lists built with List.of, which would make the guard itself a new failure for callers who pass such lists today. I also leave the check that larger IDs fit under maxVendorId alone. The bit-field loop deliberately ignores IDs above maxVendorId, and changing that is a separate question.

Two examples. First, encodingType 1, maxVendorId 10, and only bitFieldEntries set. Today this ends in a NullPointerException while summing range entry sizes. Afterwards it throws OOBVendorSegmentBuildException with "rangeEntries must be set when encodingType is 1". Second, encodingType 0, maxVendorId 10, and bitFieldEntries [2, 5]. This passes every new check unchanged and still yields a 30-bit segment in 4 bytes, so existing callers that build real segments see no difference.

The comments need to follow. The build javadoc currently says at least one list must be set; it should say which list is required for which encoding and what limits apply. The class header should mention that values which do not fit their field are rejected too. The numEntries write can note that its value is already bounded.

Tests should cover each new rejection. That means encodingType 1 with only bitFieldEntries, encodingType 0 with only rangeEntries, maxVendorId -1, and maxVendorId 65536, each expecting OOBVendorSegmentBuildException. Boundary tests should confirm that maxVendorId 65535 and 0 still build, and that a range list of exactly 4095 entries is accepted while 4096 is rejected.

@@ -2,7 +2,8 @@
  * Builds a standalone vendor segment as a Bits buffer wrapped in ByteBufferBackedVendorConsent.
  * The header is a 3-bit segment type, a 16-bit max vendor ID and a 1-bit encoding type. It is
  * followed by either one bit per vendor ID, or a 12-bit count and range entries. build checks the
- * required fields and throws OOBVendorSegmentBuildException when one is missing.
+ * required fields and throws OOBVendorSegmentBuildException when one is missing, when the entry list
+ * matching the encoding type is missing, or when a value does not fit its field.
  */
 package com.zentatix.lib.tciab.consent.implementation.v2.builders;
 
@@ -24,7 +25,18 @@
     private List<Integer> bitFieldEntries;
 
     /**
-     * At least one entry list must be set; which list is actually read depends on encodingType.
+     * Largest value the 16-bit maxVendorId field can hold.
+     */
+    private static final int MAX_VENDOR_ID = (1 << 16) - 1;
+
+    /**
+     * Largest value the 12-bit numEntries field can hold.
+     */
+    private static final int MAX_NUM_ENTRIES = (1 << 12) - 1;
+
+    /**
+     * The entry list read by encodingType must be set: rangeEntries for 1, bitFieldEntries for 0.
+     * maxVendorId must fit in its 16-bit field and the number of range entries in its 12-bit field.
      */
     public ByteBufferBackedVendorConsent build() {
         if (maxVendorId == null) throw new OOBVendorSegmentBuildException("maxVendorId must be set");
@@ -34,6 +46,23 @@
         }
 
         if (segmentType == null) throw new OOBVendorSegmentBuildException("segmentType  must be set");
+
+        if (maxVendorId < 0 || maxVendorId > MAX_VENDOR_ID) {
+            throw new OOBVendorSegmentBuildException("maxVendorId must be between 0 and " + MAX_VENDOR_ID
+                    + ": " + maxVendorId);
+        }
+
+        if (encodingType == 1) {
+            if (rangeEntries == null) {
+                throw new OOBVendorSegmentBuildException("rangeEntries must be set when encodingType is 1");
+            }
+            if (rangeEntries.size() > MAX_NUM_ENTRIES) {
+                throw new OOBVendorSegmentBuildException("rangeEntries must not hold more than "
+                        + MAX_NUM_ENTRIES + " entries: " + rangeEntries.size());
+            }
+        } else if (bitFieldEntries == null) {
+            throw new OOBVendorSegmentBuildException("bitFieldEntries must be set when encodingType is 0");
+        }
 
         // Determine length to be allocated
         int length = 0;
@@ -72,7 +101,7 @@
 
         // Set vendor consent section
         if (encodingType == 1) {
-            // Set numEntries
+            // Set numEntries (already checked above to fit in 12 bits)
             buffer.setInt(20,
                     12,
                     rangeEntries.size());
